Loading a playlist is all or nothing with respect to age. When the saved playlist is older than the allowed maximum, the service reports it as not loaded and throws it away, even though a slightly out-of-date playlist is often better than an empty screen, for instance while offline. A load request should be able to opt in to getting a stale playlist back. The loaded broadcast should then tell receivers whether the playlist is fresh or stale and how old it is, so they can decide whether to refresh. Requests that do not opt in must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a max age, which defaults to 24 * 60 * 60 * 1000. It then hands both to loadPlaylist. That method takes the time before loading and computes age as now minus loader.timestamp. It only calls loader.getPlaylist when the max age is zero or less, or when the age lies between 0 and the max age inclusive. Every other successful read sets STALE and returns null. The LOAD branch turns that null into a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra, so the stale file on disk is effectively invisible to the app.

Take the example already described in loadPlaylist: the default limit of 86,400,000 ms and a timestamp 90,000,000 ms old. Today that gives STALE, a null playlist, currentPlaylist left as it was, and PLAYLIST_NOT_LOADED with STATUS "STALE". There is no way for a caller to say "give it to me anyway", short of passing a max age of zero. That is not the same thing, because then the caller loses the information that the data is old.

I want an opt-in boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, in the same inline-string style as the other extras. loadPlaylist gains a parameter for it. In the stale branch it still sets STALE, but when the caller accepts stale data it also fetches the playlist from the loader and returns it. Keeping the STALE status, rather than pretending the result is FRESH, matters for two reasons. The status is persisted through setStatus, so pollers using getStatus learn the truth. And the broadcast can report it directly.

I could have made the max age extra negative or zero mean "accept stale". But zero or less already means "accept any age and call it FRESH", and overloading it would change the meaning for existing senders. I could also have added a separate broadcast action for stale loads. Existing receivers of PLAYLIST_LOADED would then miss those playlists, and the main activity reads getCurrentPlaylist after loads, so reusing PLAYLIST_LOADED keeps one path for "a playlist is now current".

Receivers need to tell the two cases apart. So the PLAYLIST_LOADED broadcast gains the same STATUS extra that the error and not-loaded broadcasts already carry, plus an AGE_MILLISECS long extra. To get the age out of loadPlaylist without changing its return type, I keep it in a private field. The field is reset to zero at the start of each load and set right after the age is computed. It is only read on the worker thread, in the branch where a playlist came back, and a playlist only comes back after the age has been computed. So the value read is always the one for this load. This is an extra extra on an existing broadcast. Receivers that ignore it are unaffected, but a fresh load now also carries STATUS "FRESH", which the task should mention.

With the new extra set, the 90,000,000 ms example gives STALE persisted, currentPlaylist replaced, and PLAYLIST_LOADED with the FILENAME extra, STATUS "STALE" and AGE_MILLISECS 90000000. A fresh playlist one hour old, with age 3,600,000, gives the same results as today: FRESH status, currentPlaylist replaced, PLAYLIST_LOADED. The broadcast additionally carries STATUS "FRESH" and AGE_MILLISECS 3600000. Without the new extra, the stale example still ends in PLAYLIST_NOT_LOADED with STATUS "STALE", exactly as now.

For edge cases, cancellation is checked in onHandleIntent before the playlist result. An accepted stale playlist loaded after a cancel is still discarded with CANCELLED_LOADING, and nothing needs to change there. A timestamp in the future gives a negative age, which the existing condition classifies as STALE. With the opt-in, such a playlist is returned, and the age extra will be negative. I leave that as is, since a negative value tells the receiver something is off with the clock. NOT_FOUND and ERROR_LOADING paths never reach the stale branch, so they still return null.

One consequence for pollers: after an accepted stale load, getStatus reports STALE while a playlist is current. The main activity probably treats only LOADING and EXPANDING as busy, judging by isLoadingOrExpanding, so this should not block it. It only happens for senders that opt in anyway.

Several comments become false and need mending. The class header should mention the opt-in. The loadPlaylist doc says it returns the playlist only when fresh enough. The inline example says the result is STALE and null. The not-loaded comment lists STALE unconditionally. The loaded branch says the status stays FRESH. I also document the new field.

A test should pin down four cases. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. Second, the same file with the extra produces PLAYLIST_LOADED with STATUS STALE, the correct age, and currentPlaylist set. Third, a fresh file produces STATUS FRESH with its age. Fourth, a cancel during an accepted stale load still yields CANCELLED_LOADING.

@@ -4,7 +4,9 @@
  * through the static status queries, and reports outcomes with broadcast intents. A loaded or
  * expanded playlist is held in a static field shared across the process, and a save writes
  * whatever that field holds. Cancel requests are caught in onStartCommand before they are queued:
- * they set a flag, cancel the active loader or expander, and stop the service.
+ * they set a flag, cancel the active loader or expander, and stop the service. A load request may
+ * opt in to receiving a stale playlist rather than none; the loaded broadcast then reports the
+ * STALE status and the playlist's age.
  */
 package com.mivorio.dev710560.app776656;
 
@@ -48,6 +50,12 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Age in milliseconds of the playlist last read by loadPlaylist, measured when its load
+	 * finished without failing or being cancelled; zero otherwise.
+	 */
+	private long loadedAgeMillisecs;
+	
+	/**
 	 * Returns the process-wide playlist last stored by a successful load, an expansion or
 	 * setCurrentPlaylist, or null until one of those happens.
 	 */
@@ -57,12 +65,15 @@
 	
 	/**
 	 * Loads through a PlaylistLoader kept in the loader field, so a cancel or onDestroy can stop
-	 * it. Returns the playlist only when it is fresh enough; otherwise it returns null with the
-	 * reason stored in the status.
+	 * it. Returns the playlist when it is fresh enough, or when it is stale and inAcceptStale is
+	 * true; otherwise it returns null with the reason stored in the status. The measured age is
+	 * kept in loadedAgeMillisecs.
 	 */
 	private Playlist loadPlaylist(final String inFilename, 
-			final long inMaxAge) {
+			final long inMaxAge,
+			final boolean inAcceptStale) {
 		Playlist outPlaylist = null;
+		loadedAgeMillisecs = 0;
 		
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
@@ -75,16 +86,22 @@
 	        	// until onHandleIntent replaces it with CANCELLED_LOADING.
 	        	if (!loader.isCancelled() && !loader.hasFailed()) {
 	        		long age = now - loader.timestamp;
+	        		loadedAgeMillisecs = age;
 	        		// A max age of zero or less accepts any age. With the default 86,400,000 ms
 	        		// and a timestamp 90,000,000 ms old, age exceeds the limit, so the result is
-	        		// STALE and null. A timestamp later than now gives a negative age and is also
-	        		// STALE.
+	        		// STALE, and null unless stale playlists are accepted. A timestamp later than
+	        		// now gives a negative age and is also STALE.
 	        		if (inMaxAge <= 0 || (age >= 0 && age <= inMaxAge)) {
 		        		outPlaylist = loader.getPlaylist(this);
 		        		setStatus(PlaylistStatus.FRESH);
 	        		}
-	        		else
+	        		else {
+	        			// A stale playlist is still handed back when the caller accepts one,
+	        			// but the status stays STALE so receivers can tell it from a fresh one.
+	        			if (inAcceptStale)
+	        				outPlaylist = loader.getPlaylist(this);
 	        			setStatus(PlaylistStatus.STALE);
+	        		}
 	        	}
 	        	else if (loader.hasFailed())
 	        		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -259,8 +276,12 @@
 				final long maxAgeMillisecs 
 						= intent.getLongExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 											  24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is still reported as not loaded unless
+				// the request asks to fall back to it.
+				final boolean acceptStale
+						= intent.getBooleanExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist loaded after a
 					// cancel is discarded. The expander check also counts a cancelled expansion,
@@ -275,8 +296,9 @@
 						Intent result = new Intent();
 				    	result.setAction("com.mivorio.dev710560.app776656.Audio295050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				    	result.addCategory(Intent.CATEGORY_DEFAULT);
-				    	// Sends the status left by loadPlaylist (NOT_FOUND, STALE or
-				    	// ERROR_LOADING) so receivers can tell a stale file from a missing one.
+				    	// Sends the status left by loadPlaylist (NOT_FOUND, STALE when stale
+				    	// playlists were not accepted, or ERROR_LOADING) so receivers can tell a
+				    	// stale file from a missing one.
 				    	result.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
 				    	result.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(result);
@@ -287,10 +309,14 @@
 					    	result.setAction("com.mivorio.dev710560.app776656.Audio295050.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					    	result.addCategory(Intent.CATEGORY_DEFAULT);
 					    	// Assigned before broadcasting, so receivers calling
-					    	// getCurrentPlaylist see the new playlist; the status stays FRESH from
-					    	// loadPlaylist.
+					    	// getCurrentPlaylist see the new playlist; the status stays FRESH, or
+					    	// STALE for an accepted stale playlist, from loadPlaylist.
 					    	currentPlaylist = playlist;
 					    	result.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", filename);
+					    	// Lets receivers tell an accepted stale playlist from a fresh one and
+					    	// decide whether to refresh it.
+					    	result.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
+					    	result.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 							sendBroadcast(result);
 						}
 					}
